A running fling of the app bar can only be stopped by a touch: the scroller is aborted when one particular cancel event arrives. Screen code that replaces the content or moves the bar itself has no way to stop the movement first, so the old fling can keep moving the bar.

Please let callers stop a running fling from code with `stopFling()`, which reports whether a fling was actually running. It should return false when the view has no app bar behavior in a `CoordinatorLayout`. Touch handling should stay as it is.

Today the only code that aborts the scroller sits inside `onInterceptTouchEvent`, behind a condition that requires `ACTION_CANCEL`, `x` and `y` of 0 and a `metaState` of 0. When that holds, the code walks from `javaClass` to its superclass and then one class higher, reads the field named `scroller` by reflection and calls `abortAnimation()` if the scroller is not finished. None of this can be called by the code that owns the view. A screen that wants the bar to stand still before it swaps content would have to fake a cancel event that matches this condition.

The new `stopFling()` belongs on the view, because the view is the object that screen code holds. The first trap is where to get the behavior from. Calling `getBehavior()` looks natural, but its own comment says that each call builds a new anonymous `BaseBehavior`. A fresh instance is not the one that is moving the bar, so stopping it would do nothing. The instance in use is the one stored in the view's `CoordinatorLayout.LayoutParams`, so I read it from there. Remembering the last instance that `getBehavior()` built would be an alternative, but that goes wrong as soon as someone calls the method again or sets another behavior on the layout params.

The second question is how to share the reflective lookup. Copying it would leave two places that know the field name, so I move it into a private `abortScroller` that takes the behavior as a parameter, and the cancel branch calls it with `this`. The present lookup depends on `javaClass` being the anonymous subclass, exactly one level below `BaseBehavior`. The helper may also receive a different subclass of `BaseBehavior`, for example one set explicitly on the layout params, and counting levels from there could land on the wrong class. I therefore start from `AppBarLayout.BaseBehavior` itself and take its superclass. For the anonymous behavior this is the same class as before, so the touch path finds the same field.

Take a fling in progress. Under the present lines, a cancel event at (0, 0) with `metaState` 0 aborts the scroller, and a cancel event at (10, 0) fails the condition and leaves it running. Both results stay the same, because the condition is untouched. What is new is that `stopFling()` during that fling aborts the scroller and returns true. A second call straight afterwards finds `isFinished` set and returns false.

Several cases must give false rather than fail. The layout params can be null or belong to another kind of parent, and the safe cast covers both. The behavior can be null, probably before the parent has resolved it, or it can be something other than a `BaseBehavior`. The `scroller` field can also still be null if no fling has ever started. A missing field remains a different matter: `getDeclaredField` throws today when the name does not exist, and I keep that for both callers, since hiding it would make `stopFling()` report that nothing was running when it simply could not tell.

The interception result is still computed by the base class before the abort and returned afterwards, so the cancel branch ignores the Boolean from the helper. The comment at the top of the file describes the cancel event as the only trigger, so it needs a sentence about the new call. One point still has to be checked on a device: if the bar uses snapping, the base behavior may start a snap once it notices that the fling has ended. That would probably happen after a touch abort as well, so I do not treat it specially.

A test should put the view in a `CoordinatorLayout`, lay it out, start a fling and check that `stopFling()` returns true, and that an immediate second call returns false. It should also check for false on a view without a parent and on one whose params carry no behavior. A last case should send the matching cancel event during a fling and confirm that the scroller is finished, which pins the touch path after the move into the helper.

@@ -2,7 +2,8 @@
  * Supplies its own CoordinatorLayout behavior to this AppBarLayout through AttachedBehavior, so no
  * behavior has to be named in layout XML. The behavior first lets the base behavior decide touch
  * interception. Then, for one particular cancel event, it reads a field named "scroller" by
- * reflection and aborts that scroller if it is still running.
+ * reflection and aborts that scroller if it is still running. Code can ask for the same abort at
+ * any time through stopFling().
  */
 package com.veltatec.jxfuser.behavior
 
@@ -26,6 +27,32 @@
     }
 
     /**
+     * Stops a running fling of this app bar. Returns true if a fling was running, and false if
+     * there was none or if this view has no app bar behavior in a CoordinatorLayout.
+     */
+    fun stopFling(): Boolean {
+        // getBehavior() would build a new instance, the one in use is held by the layout params
+        val params = layoutParams as? CoordinatorLayout.LayoutParams
+        val current = params?.behavior as? AppBarLayout.BaseBehavior<*> ?: return false
+        return abortScroller(current)
+    }
+
+    /** Aborts the scroller of the given behavior and returns true if it was still running. */
+    private fun abortScroller(behavior: AppBarLayout.BaseBehavior<*>): Boolean {
+        // The field is looked up on the superclass of BaseBehavior, because getDeclaredField only
+        // sees fields declared directly on that class.
+        val cls = AppBarLayout.BaseBehavior::class.java.superclass
+        val field = cls?.getDeclaredField("scroller") ?: return false
+        field.setAccessible(true)
+        val scroller = field[behavior] as? OverScroller
+        if (scroller == null || scroller.isFinished) {
+            return false
+        }
+        scroller.abortAnimation()
+        return true
+    }
+
+    /**
      * Each call builds a new anonymous BaseBehavior. The interception result always comes from the
      * base class unchanged, so aborting the scroller never alters which touches are intercepted.
      */
@@ -41,20 +68,7 @@
                 // A cancel event at (0, 0) without meta state stops a running fling
                 // through the private scroller of the parent behavior class
                 if (action == MotionEvent.ACTION_CANCEL && ev.x == 0f && ev.y == 0f && ev.metaState == 0) {
-                    // javaClass here is the anonymous subclass, so its superclass is BaseBehavior.
-                    // The field is looked up one class higher, because getDeclaredField only sees
-                    // fields declared directly on that class.
-                    val cls = javaClass.superclass
-                    var `object`: Any? = null
-                    val field = cls?.superclass?.getDeclaredField("scroller")
-                    if (field != null) {
-                        field.setAccessible(true)
-                        `object` = field[this]
-                    }
-                    val scroller = `object` as? OverScroller
-                    if (scroller != null && !scroller.isFinished) {
-                        scroller.abortAnimation()
-                    }
+                    abortScroller(this)
                 }
                 return result
             }
